The provider hands out list serializers for strings and for several model types, but every one of them rejects null in place of the list. A caller whose list field may legitimately be null cannot use the provider and has to wrap the result by hand. Let a caller ask, when constructing a provider, for a list serializer that also accepts null for the whole list; elements stay non-null. This should work for every kind that yields a list serializer, and asking for it with any other kind should fail at construction with an IllegalArgumentException. Existing construction by kind alone must behave as it does today.

The provider is configured by a single byte, and invoke turns that byte into a value. Nine kinds give a list serializer: 4, 14, 16 and 18 for strings, and 15, 19, 25, 27 and 28 for model types. Each of them writes out new ArrayListSerializer(...) on its own, with a fixed element serializer and nothing else to choose. The constructor takes only the kind, so a caller has no way to say anything more about the list it wants.

An ArrayListSerializer describes a non-null list. Its descriptor is not nullable, and when it decodes it expects the start of a list right away. That is the right default, but it leaves out an ordinary shape of data: a field that holds either a list or an explicit null. Today such a caller has to take the Object from invoke, cast it to a serializer and wrap it before use, and repeat that for each field.

Kind 4 and two JSON inputs make this concrete. Given ["a"], the present serializer yields a list holding one string. Given null, it fails with a decoding exception, because it looks for an opening bracket and finds none, assuming the Json instance has no special coercion in play. With the new choice turned on, ["a"] still yields the same one-element list, and null yields a null reference. With the choice left off, both inputs behave exactly as they do now.

The library already has what is needed. BuiltinSerializersKt.getNullable takes a serializer and returns one whose descriptor is nullable and which handles null before delegating to the wrapped one. I prefer that to writing a serializer of my own, since the handling of null marks differs between formats and the library knows those rules. In JSON a present list is written the same way with or without the wrapper; a binary format may write an extra mark, so both ends of such a format would have to agree on the choice.

One alternative is to add a second set of kinds, one nullable twin for each list kind. I don't like it. It would take nine more numbers, and the header comment says that a kind without a case falls to the default, so a number that looks free may already be relied on to give the enum serializer. A separate setting beside the kind leaves the meaning of every existing number alone.

So I give the class a second constructor taking the kind and a boolean, and make the existing one delegate to it with false. The public kind field stays as it is. PolicyHolder constructs providers with kinds 7 and 8 through the one-argument form; those calls keep compiling and take the false path, so they get the same date formats as before.

Next is what to do when someone passes true with a kind that has nothing to do with lists. Ignoring it would be the easy route, but then a wrong number, say 5 instead of 4, would quietly give back null, and the mistake would show up far from its cause. I would rather refuse it in the constructor with an IllegalArgumentException that names the kind. The check only runs when the boolean is true, so construction by kind alone can never start throwing.

That refusal needs to know which kinds build lists, and a small static buildsList switch answers it. It does repeat the nine numbers that invoke handles, which is a cost: whoever adds a tenth list kind has to add it there too. If they forget, asking for the nullable form of the new kind fails loudly at construction instead of returning the wrong serializer, and I think that is the better way for it to go wrong.

For the construction itself I want a single private method, listSerializer, that takes the element serializer, builds the ArrayListSerializer and wraps it when asked. All nine cases then call it. Leaving the direct constructions in place and adding a condition to each would spread one decision over nine spots, and missing one would leave a kind that accepts the request but ignores it. The companion reads in cases 14, 18, 19, 27 and 28 stay where they are, since this need gives no reason to disturb them. I keep the raw types, as these cases already use ArrayListSerializer raw.

It matters which level the null applies to. The wrapper goes around the finished list serializer, not around the element serializer passed into it. So kind 4 with the choice on accepts null, but it still refuses [null], because StringSerializer is left unwrapped. Null elements are a different request with a different result type, and mixing the two under one boolean would be confusing, so the comment on the constructor says plainly that elements stay non-null.

One consequence falls only on callers who opt in: what they receive is the library's nullable wrapper and not an ArrayListSerializer, so a cast to the concrete class would fail. They should treat the result as a KSerializer. Without the option the runtime class is still ArrayListSerializer, and each call still builds a new one. The comment in case 14 says that four kinds build the same kind of string list serializer; that now holds only when the nullable setting matches, so I adjust its wording, and the header comment gains a sentence on the new setting.

A test should go through all nine list kinds and check that the descriptor is not nullable when built by kind alone and is nullable when asked for. For a string kind and one model kind, such as 15 with ModifierConstraint, it should decode null and a non-empty list through the nullable form, and confirm that the plain form still rejects null. It should also confirm that [null] is refused in both forms for strings, that kinds 5 and 7 with true throw IllegalArgumentException, and that the same kinds with false or with the one-argument constructor do not.

@@ -4,6 +4,9 @@
  * random UUID, Unit, null, a new EmptyMarker, a new mutable Boolean state or an enum serializer.
  * Most cases build a new object on each call; DefaultHolder.INSTANCE and Unit are shared. Any kind
  * without a case, for example 0, 9 or 29, falls to the default.
+ *
+ * The kinds that build a list serializer can also be asked for one that accepts null in place of
+ * the whole list.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 import kotlinx.datetime.format.Padding;
 import kotlinx.datetime.internal.format.AppendableFormatStructure;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.EnumSerializer;
@@ -34,9 +39,46 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 public final class SerializerFactory2 implements ResourceProvider {
     public final byte kind;
+    private final boolean nullableList;
 
     public SerializerFactory2(byte b) {
+        this(b, false);
+    }
+
+    /*
+     * With nullableList set, the list serializer that invoke returns also accepts null in place of
+     * the whole list; its elements stay non-null. Only kinds that build a list serializer allow it.
+     */
+    public SerializerFactory2(byte b, boolean nullableList) {
+        if (nullableList && !buildsList(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not build a list serializer");
+        }
         this.kind = b;
+        this.nullableList = nullableList;
+    }
+
+    // Must name every kind whose case in invoke calls listSerializer.
+    private static boolean buildsList(byte b) {
+        switch (b) {
+            case 4:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds a new list serializer on each call and wraps it if null lists were asked for.
+    private KSerializer listSerializer(KSerializer element) {
+        KSerializer list = new ArrayListSerializer(element);
+        return this.nullableList ? BuiltinSerializersKt.getNullable(list) : list;
     }
 
     @Override // unnamed.ResourceProvider
@@ -48,7 +90,7 @@
                 // Exact, case-sensitive match on Build.BRAND, computed again on each call.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 4:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 5:
                 return null;
             case 6:
@@ -76,19 +118,19 @@
                 return UUID.randomUUID();
             case 14:
                 // The companion is read but not used. Kinds 4, 14, 16 and 18 all build the same
-                // kind of string list serializer.
+                // kind of string list serializer when nullableList is the same.
                 ModelInfo.Companion companion = ModelInfo.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 15:
-                return new ArrayListSerializer(ModifierConstraint.$serializer.INSTANCE);
+                return listSerializer(ModifierConstraint.$serializer.INSTANCE);
             case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 18:
                 NokcCharacter.Companion companion2 = NokcCharacter.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 19:
                 NokcPayload.Companion companion3 = NokcPayload.Companion;
-                return new ArrayListSerializer(NokcCharacter.$serializer.INSTANCE);
+                return listSerializer(NokcCharacter.$serializer.INSTANCE);
             case 20:
                 return unit;
             case 21:
@@ -96,16 +138,16 @@
             case 23:
                 return new EmptyMarker();
             case 25:
-                return new ArrayListSerializer(ExploreCardSummary.$serializer.INSTANCE);
+                return listSerializer(ExploreCardSummary.$serializer.INSTANCE);
             case 26:
                 // Each call creates a separate state that starts at false.
                 return ComposeHelpers.createMutableState(Boolean.FALSE);
             case 27:
                 SceneSuggestRequest.Companion companion6 = SceneSuggestRequest.Companion;
-                return new ArrayListSerializer(WireCharacter.$serializer.INSTANCE);
+                return listSerializer(WireCharacter.$serializer.INSTANCE);
             case 28:
                 SceneSuggestResponse.Companion companion7 = SceneSuggestResponse.Companion;
-                return new ArrayListSerializer(ScenePremise.$serializer.INSTANCE);
+                return listSerializer(ScenePremise.$serializer.INSTANCE);
             default:
                 // For every kind without a case, this builds an EnumSerializer over all
                 // SecureDeleteResult constants under the given serial name.
